The stats reporter loses reports. When several items are queued before the background thread wakes, it posts only the oldest one and throws the rest away. A post that fails, whether from a network error or an error status from the server, is also dropped without another try. Every queued report should reach the server in the order it was queued. A failed post should be tried again a few times, with a growing pause in between, before the item is given up. Stopping the reporter must still end the work promptly, including any pending retry.

Today the reporter keeps a LinkedList of strings guarded by its own monitor. addStatsItem appends to it and notifies, and a single Sender thread loops while stop is false. Each time the sender finds the list non-empty, it takes list.get(0), calls list.clear(), and posts that one item outside the lock. The comment there says so openly: only the oldest pending item is sent, the rest are dropped. Any burst of reports that arrives faster than one HTTP round trip collapses into a single post.

The second loss is in postData. The whole request sits in one try with two empty catches. It also never looks at the response status. If the server answers with an error, getInputStream throws an IOException, the catch swallows it, and the sender moves on with nothing to show for it. A connection refused or a timeout ends the same way. postData returns void, so the caller could not react even if it wanted to.

Take three items A, B and C that are added while the sender is busy or asleep. Under the present lines the sender wakes, takes A, clears the list, and posts A. B and C are never sent. If the server then answers A with 503, A is lost as well, and the server receives nothing at all. Under the new lines A, B and C are posted in that order. A failed A is posted again after a pause of retry_delay_ms, which is 1000 ms, and again after 2000 ms. Only after the third failure is A given up, and then B goes next.

The fix needs a success signal. postData will return a boolean that is true only for a 2xx status and false for either caught exception. I read the status with getResponseCode after the body is written. I still read the response stream, because the existing comment relies on that to drive the request to completion. For error statuses getInputStream throws, which simply lands in the IOException catch and reports failure. A finally block disconnects the connection, and the request and response streams are closed once they are no longer needed. send passes the boolean through. For the UnsupportedEncodingException branch it returns true, because UTF-8 is always present and posting the same bytes again could never help.

The queue handling changes from "take the head and clear" to "peek at the head, deliver it, then remove it". While a post is in flight the item therefore stays at the head of the list. I considered simply removing the head before posting. That would work for ordering, but it makes the in-flight item invisible to stop(), which clears the list. Peeking keeps the removal step in one place, after delivery, and lets me guard it. After the post I take the lock again and remove the head only if the list is non-empty and its first element is the very string that was just sent. If stop() cleared the list in the meantime, nothing is removed by mistake.

I also considered batching everything pending into one multipart body. The server side of this format probably expects one form field named data per request, and I do not want to change what the server receives. Posting each item separately with exactly the same body keeps the wire format untouched.

Retries live in a small deliver method on Sender. It tries up to send_attempts times, which is 3, and stops early if stop becomes true. Between failures it pauses retry_delay_ms times the attempt number, so the pauses are 1000 ms and then 2000 ms. There is no pause after the last attempt. The linear growth is modest on purpose. The reporter is capped by sender_max anyway, so the worst case per item is bounded and short.

The pause must not be cut short by addStatsItem. That method calls notifyAll on the same list after every append, so a plain list.wait(ms) would return early whenever a new report arrives. That would turn the backoff into a hammer exactly when traffic is bursty. So pause computes a deadline and waits in a loop on the list monitor until the deadline passes or stop is set. stop() sets the flag and then calls notifyAll under the same lock, so a stopping reporter wakes out of a retry pause at once. I update the comment in stop() to say this, and to say that a post already in flight still finishes but no further attempt follows.

Because the sender now reads stop in several places outside the lock, I make the field volatile. The loop condition and the check inside deliver both run between lock acquisitions. Before, the while (!stop) check outside the lock only happened to work because the sender regularly passed through the monitor. With retries in the picture I would rather not rely on that.

Interrupts inside the pause loop are swallowed, as the existing wait in run already does. The loop then simply recomputes the remaining time. There is no other code path that interrupts this thread, as far as I can tell, so this matches the current style without adding behaviour.

A malformed URL now counts as a failed attempt. Retrying it cannot succeed, but the cost is bounded: three quick failures and two pauses, and then the item is dropped. Distinguishing permanent from temporary failures would need a richer return type for a case that should not happen with a configured report URL, so I leave it at that.

The interaction with the static limit stays as it is. sender_total still counts every non-null call to addStatsItem across all reporters, calls beyond sender_max still stop the reporter, and that comment stays true. What changes is that the up to five queued items are now all delivered rather than just whichever happened to be oldest at wake-up. The caller in NativeAgoraAPI constructs a reporter with a URL and calls addStatsItem with a string. Neither signature changes, and the new constants are additive.

The class comment currently claims the sender posts only the oldest pending item. I rewrite it to describe in-order delivery with limited retries. The comment in postData that says the item is not retried becomes false, so I replace it with one about the status deciding a retry.

A test should pin down ordering and retry behaviour against a local HTTP endpoint. Queue three items quickly and assert that the server receives all three, in order. Make the endpoint answer 500 twice and then 200, and assert exactly three posts of the same body. Make it always fail and assert exactly send_attempts posts before the next item arrives. Finally, call stop() during a retry pause and assert that no further post is made and that the sender thread ends well before the pause would have elapsed.

@@ -12,11 +12,12 @@
 import java.util.LinkedList;
 
 /**
- * Queues report strings and posts them to url from one background thread; each time it wakes, the
- * sender posts only the oldest pending item.
+ * Queues report strings and posts them to url from one background thread. Items are posted one at
+ * a time in the order they were queued, and a failed post is retried a few times with a growing
+ * pause before the item is given up.
  */
 public class StatsReporter {
-    private boolean stop = false;
+    private volatile boolean stop = false;
 
     private String url;
     private Sender sender;
@@ -29,6 +30,11 @@
     protected final static int sender_max = 5;
     protected static int sender_total = 0;
 
+    /** How many times one item is posted before it is given up. */
+    protected final static int send_attempts = 3;
+    /** Pause after the first failed attempt; it grows by this much after each further failure. */
+    protected final static int retry_delay_ms = 1000;
+
     public StatsReporter(String u) {
         url = u;
 
@@ -43,7 +49,8 @@
             return;
 
         // notifyAll below wakes the sender at once, so it rechecks stop instead of waiting out its
-        // 1000 ms timeout.
+        // 1000 ms timeout or a pause between retries. A post already in flight still finishes, but
+        // no further attempt is made.
         stop = true;
 
         synchronized (list) {
@@ -68,20 +75,23 @@
         }
     }
 
-    private void send(String item) {
+    private boolean send(String item) {
         try {
-            postData(url, item.getBytes("UTF-8"));
+            return postData(url, item.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
-        }
-    }
-
-    private static void postData(String url, byte buf[]) {
+            // posting the same bytes again cannot help, so the item counts as done
+            return true;
+        }
+    }
+
+    private static boolean postData(String url, byte buf[]) {
 
         final String lineEnd = "\r\n";
         // Must match the boundary in the Content-Type header. The body ends with "--aGoRaSiG--".
         final String boundary = "aGoRaSiG";
         final String twoHyphens = "--";
 
+        HttpURLConnection connection = null;
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream(1024 + buf.length);
             DataOutputStream ds = new DataOutputStream(bos);
@@ -93,7 +103,7 @@
             ds.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
 
             URL connectURL = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) connectURL.openConnection();
+            connection = (HttpURLConnection) connectURL.openConnection();
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setUseCaches(false);
@@ -107,21 +117,34 @@
             OutputStream ts = connection.getOutputStream();
             ts.write(bos.toByteArray());
             ts.flush();
-
-            // Reading the response drives the request to completion. Network and URL errors end in
-            // the empty catches, and the item is not retried.
+            ts.close();
+
+            // The status tells the sender whether to retry. Anything outside 2xx, and any network
+            // or URL error, counts as a failed attempt.
+            int code = connection.getResponseCode();
+
+            // Reading the response drives the request to completion. getInputStream throws for
+            // error statuses, which also ends in a failed attempt.
             InputStream ins = connection.getInputStream();
             StringBuffer lines = new StringBuffer();
             int ch = -1;
             while ((ch = ins.read()) != -1) {
                 lines.append((char) ch);
             }
+            ins.close();
 
             lines.toString();
 
             ds.close();
+
+            return code >= 200 && code < 300;
         } catch (MalformedURLException e) {
+            return false;
         } catch (IOException e) {
+            return false;
+        } finally {
+            if (connection != null)
+                connection.disconnect();
         }
     }
 
@@ -142,14 +165,45 @@
                         continue;
                     }
 
-                    // only the oldest pending item is sent, the rest are dropped
-                    item = list.get(0);
-
-                    list.clear();
+                    // items are sent in the order they were queued; the head stays in the list
+                    // until it is delivered or given up
+                    item = list.getFirst();
                 }
 
                 // Posting outside the lock keeps addStatsItem from blocking during the HTTP call.
-                send(item);
+                deliver(item);
+
+                synchronized (list) {
+                    // stop() may have cleared the list while the post was in flight
+                    if (!list.isEmpty() && list.getFirst() == item) {
+                        list.removeFirst();
+                    }
+                }
+            }
+        }
+
+        private void deliver(String item) {
+            for (int attempt = 1; attempt <= send_attempts && !stop; attempt++) {
+                if (send(item))
+                    return;
+
+                if (attempt < send_attempts)
+                    pause((long) retry_delay_ms * attempt);
+            }
+        }
+
+        // Waits out the whole pause even when addStatsItem notifies; only stop() ends it early.
+        private void pause(long ms) {
+            long deadline = System.currentTimeMillis() + ms;
+
+            synchronized (list) {
+                long left;
+                while (!stop && (left = deadline - System.currentTimeMillis()) > 0) {
+                    try {
+                        list.wait(left);
+                    } catch (InterruptedException ie) {
+                    }
+                }
             }
         }
     }
